A document manager component set to render an attribute, but with a null or empty attribute name, is accepted by canHandle(Cmpnt), and generateCmpntFragment writes a fragment for it. canHandle(CmpntFragment) then refuses that same fragment, so the component can be saved as a tag that this extension does not recognise again. Both checks should agree: such a component is not handled, and asking for its fragment anyway fails with an IllegalArgumentException instead of producing an unreadable tag. Components with a name, and those rendering document content or a document URL, must behave as they do now.

The class works in two directions, and each has its own acceptance check. On the fragment side, attribute scope needs a name: when the attribute value is null or equal to the empty string, handled becomes false. On the component side, once the supertype check has passed and the Cmpnt is a PDMCmpntReference, canHandle(Cmpnt) only asks whether one of isRenderAsAttirbute, isRenderAsContent or isRenderAsContentURL is true. It never looks at getAttribute. The cause of the problem is that one rule is enforced on reading and missing on writing.

generateCmpntFragment makes the gap worse by being quiet about it. In attribute mode it picks SCOPE_ATTRIBUTE and then puts the attribute name only if it is not null. A null name is left out without any signal, and an empty name is written as an empty value. Either way the result is a fragment in attribute scope that the fragment check is bound to turn down.

Take a PDMCmpntReference in attribute mode with a null attribute name, and assume the supertype check passes. Today canHandle(Cmpnt) gives true, the generated fragment carries no attributeName, and canHandle(CmpntFragment) gives false for it. With the new lines canHandle(Cmpnt) gives false straight away, and a direct call to generateCmpntFragment throws IllegalArgumentException. An empty string as the name goes the same way: today it is accepted and written as an empty attributeName, afterwards it is refused in both places.

Now take the same reference with the attribute name "title". Today canHandle(Cmpnt) gives true and attributeName is written as "title". The new lines give exactly the same answers, because the name passes the check and putAttribute receives the same value. A reference in content or URL mode never reaches the name check at all, so a null attribute name there, which is the normal state for those modes, has no effect on the outcome.

I want the rule to live in one place, since two separate copies are how the sides drift apart. A small private helper that says whether an attribute name is set can serve the fragment check, the component check and the generator. The fragment check keeps its meaning exactly: null or empty is refused, anything else goes on to the convertTo test. I deliberately do not trim. A name made only of spaces is accepted on reading today, and refusing it would change which saved tags are recognised, which is a different question from making the two sides agree.

The obvious alternative is to loosen the reading side so that attribute scope without a name is accepted. That would make the round trip succeed on paper, but the outcome would be a component that is told to render an attribute without knowing which one. The existing comment in the fragment check already says that without a name this is no longer an attribute scoped item, so the strict side is the one that states the intent, and the component side should follow it.

For the generator I considered leaving it alone and relying on canHandle(Cmpnt). Callers probably ask canHandle first, but nothing in the generator enforces that, and a direct call would still produce the bad fragment. Dropping the scope silently would be no better, because the tag would still be unreadable. The Javadoc of generateCmpntFragment already lists IllegalArgumentException without saying when it occurs, so throwing it here fits the declared contract and needs no new checked exception. I will spell out the condition in that Javadoc.

The order of the mode tests matters a little. The generator tests attribute mode first, so canHandle(Cmpnt) should do the same: if attribute mode is on, the name decides, and only otherwise do the content and URL modes count. The three modes are probably mutually exclusive, in which case this is the same as adding the name condition to the first term. If they ever overlapped, the check would still judge the mode that the generator actually writes. A reference with no mode set is still refused, as the else branch then yields false.

What callers can notice is limited to two things: canHandle(Cmpnt) turns false for an attribute component without a name, and generateCmpntFragment throws for it. What the caller does after a refusal still has to be checked; presumably it falls back to whatever it does for any component that no extension handles. In the generator, the exception comes after the supertype has built its fragment, but that fragment is simply never returned.

Tests should pin down the agreement rather than just the individual answers. For attribute mode with null and with empty names, canHandle(Cmpnt) is false and generateCmpntFragment throws IllegalArgumentException. For attribute mode with "title", the component is accepted, its fragment holds that attributeName, and the fragment is accepted in turn. Content and URL modes with a null attribute name should stay accepted, and a reference with no mode should stay refused. On the fragment side, a missing and an empty attributeName should both still be turned down.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Checks if the Cmpnt can be handled by this subclass of CmpntExtension
+     * Checks if the Cmpnt can be handled by this subclass of CmpntExtension.
+     * A Cmpnt that renders an attribute is only supported if it names that
+     * attribute, because its CmpntFragment could not be read back otherwise.
      * @see CmpntExtension#canHandle(Cmpnt)
      * @param cmpnt the Cmpnt to check
      * @return true if the Cmpnt is supported and false if it is not
@@ -76,10 +78,13 @@
             // There is no personalization path in this class.
             if (cmpnt instanceof PDMCmpntReference) {
                 PDMCmpntReference ref = (PDMCmpntReference) cmpnt;
-                if (ref.isRenderAsAttirbute() || ref.isRenderAsContent() || ref.isRenderAsContentURL()) {
-                    handlerExists = true;
+                if (ref.isRenderAsAttirbute()) {
+                    //  Attribute mode is tested first, as in generateCmpntFragment, and
+                    //  needs a name, as in canHandle(CmpntFragment)
+                    handlerExists = isAttributeNameSet(ref.getAttribute());
                 } else {
-                    handlerExists = false;
+                    //  The document modes do not use the attribute name
+                    handlerExists = ref.isRenderAsContent() || ref.isRenderAsContentURL();
                 }
             } else {
                 handlerExists = false;
@@ -127,7 +132,7 @@
                 //  If it is a a render attribute scope then confirm that there is
                 //  a property for the attribute name
                 String attribute = cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME);
-                if (attribute == null || attribute.equals("")) {
+                if (!isAttributeNameSet(attribute)) {
                     //  No attribute name specified - this is no longer an attribute scoped item
                     handled = false;
                 } else {
@@ -148,6 +153,19 @@
     }
 
     /**
+     * Checks if an attribute name is present, as attribute rendering requires.
+     * Both canHandle methods and generateCmpntFragment use this check, so that
+     * every attribute scoped fragment written here has a name that is accepted
+     * when the fragment is read back.
+     *
+     * @param attributeName the attribute name to check
+     * @return true if the name is neither null nor empty
+     */
+    private static boolean isAttributeNameSet(String attributeName) {
+        return attributeName != null && !attributeName.equals("");
+    }
+
+    /**
      * generateCmpnt casts the supertype's result to PDMCmpntReference, so this factory must keep
      * returning that type.
      */
@@ -210,7 +228,8 @@
      * @param cmpnt the cmpnt from which to generate the CmpntFragment
      * @return an CmpntFragment corresponding to the cmpnt.
      * @exception SXMLException
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if the cmpnt renders an attribute but
+     *            its attribute name is null or empty
      */
     public CmpntFragment generateCmpntFragment( Cmpnt cmpnt )
     throws SXMLException
@@ -227,10 +246,15 @@
         // format for attribute scope and as convertTo for the other two, matching generateCmpnt.
         if ( ref.isRenderAsAttirbute() ) {
             scope = SCOPE_ATTRIBUTE;
+            //  Without an attribute name canHandle(CmpntFragment) would reject the
+            //  fragment, so do not write one
+            if (!isAttributeNameSet(ref.getAttribute())) {
+                throw new IllegalArgumentException(
+                    "A component that renders an attribute must have an attribute name");
+            }
+
             //  Recover the attribute name
-            if (ref.getAttribute() != null) {
-                cf.putAttribute(ATTRIBUTE_ATTRIBUTE_NAME, ref.getAttribute());
-            }
+            cf.putAttribute(ATTRIBUTE_ATTRIBUTE_NAME, ref.getAttribute());
             
             //  Recover the format value
             if (ref.getFormatType() != null) {
